Cloning an instance gives the copy the same external id as the instance it was copied from, because every attribute of the source is copied onto the new connection. Two instances under one parent then share one PLM_ExternalID, so the copy can be taken for the original. A clone should get its own unique external id and keep the rest of the source's attributes.

Today `cloneRefInstance` opens the source relationship and reads its type, both ends and `source.getAttributeValues(context, false)`. It connects the parent to the child again with the same type and then calls `copy.setAttributeValues(context, values)` with that list unchanged. The list includes `ATTR_EXTERNAL_ID`, so the copy carries the source's external id. Elsewhere the file treats the external id as identity and never as an ordinary attribute. `toAttributeList` skips it, `createObject` writes it explicitly, and `connect` writes it only when the caller gives one. Cloning is the one path where an identity value is copied blindly, and that is the bug.

One fix would be to drop the external id from the copied list and leave the clone without one. An empty external id is a poor identity for a new instance, though, and `createObject` already follows a convention for this case. When it has no usable external id, it builds a unique name with `newName(storeType)` and writes that as the external id. I will do the same for the clone and build the new id from the relationship type with `newName(relType)`. That gives something like "vpminstance-" followed by 12 hex characters. All the other attributes of the source are still copied as they are.

I will put the filtering in a small private helper next to `cloneRefInstance`. It walks the `AttributeList` with `size()` and `get(i)`, copies every attribute whose name is not `ATTR_EXTERNAL_ID`, and adds a fresh external id only if the source list had that attribute. The guard matters. If some instance type does not carry the external id attribute, adding it anyway would make `setAttributeValues` fail on the new connection, and that would turn a cosmetic fix into a new error. The javadoc of `cloneRefInstance` says the copy gets "its attributes", which will no longer be quite true, so I will change it to say the external id is new.

Take a source instance of type VPMInstance with PLM_ExternalID "Bolt.1" and a couple of other attributes. Under the present lines the clone gets "Bolt.1" as well. Under the new lines it gets "vpminstance-" plus a 12-character hex fragment from `UUID.getNewUUIDHEXString()`, and its other attribute values match the source exactly. If the source's external id is empty, it still gets a new unique one, which is consistent with `createObject`. The relationship type, the ends, the trace messages and the entity read back through `load` all stay as they are.

A test should clone an instance and check three things. The clone's external id must differ from the source's and start with the lower-cased short relationship type and a hyphen. Every other attribute must be equal between source and clone. Cloning twice must give two distinct external ids.

@@ -225,7 +225,7 @@
 
     /**
      * A copy of the instance: a new connection of its type from its parent to its reference, with
-     * its attributes.
+     * its attributes but a new unique external id, so that the copy is not taken for the instance.
      */
     @Override
     public PLMxRefInstanceEntity cloneRefInstance(PLMCoreModelerSession session, PLMxRefInstanceEntity instance) throws Exception {
@@ -247,10 +247,31 @@
         }
         BusinessObject parent = new BusinessObject(parentId);
         Relationship copy = parent.connect(context, new RelationshipType(relType), true, new BusinessObject(childId));
-        copy.setAttributeValues(context, values);
+        copy.setAttributeValues(context, withNewExternalId(values, relType));
         PLMxRefInstanceEntity clone = (PLMxRefInstanceEntity) load(session, copy.getName());
         VPLMIntegTraceUtil.trace(context, "<< VPLMSyncModelerAbstraction.cloneRefInstance " + clone.getPLMIdentifier());
         return clone;
+    }
+
+    /**
+     * @return the attributes of an instance to copy onto a new connection of the type, its
+     *         external id (when it has one) replaced by a new unique one
+     */
+    private static AttributeList withNewExternalId(AttributeList values, String relType) {
+        AttributeList copied = new AttributeList();
+        boolean hasExternalId = false;
+        for (int i = 0; i < values.size(); i++) {
+            Attribute attribute = (Attribute) values.get(i);
+            if (ATTR_EXTERNAL_ID.equals(attribute.getName())) {
+                hasExternalId = true;
+            } else {
+                copied.addElement(attribute);
+            }
+        }
+        if (hasExternalId) {
+            copied.addElement(new Attribute(new AttributeType(ATTR_EXTERNAL_ID), newName(relType)));
+        }
+        return copied;
     }
 
     @Override
